The screen caps supervisors at 10 and says so with "您可以最多选择10个监督人", but only app users from the follow list count toward that cap. Phone contacts picked from the search field are never counted and never limited, so 10 users plus any number of contacts can be picked, and a friend tap can still succeed when contacts already fill most of the set. Contacts chosen elsewhere can also push the total past 10 before the user confirms. The cap should apply to users and contacts together, on every way of adding one and when confirming.

The friend list's item click compares only `getSupervisors().size()` against 10 before adding. The comment above that check says plainly that contact supervisors are not included. The search field's item click on contacts has no limit at all: it rejects a phone that is already picked, then appends to `getContactSupervisors()` and adds a chip. Both lists are what the confirm button hands on through `AddSupervisorEvent`, and the toast says there can be at most 10 supervisors, not 10 app users. So the present check enforces a different rule from the one it announces.

Two examples show the gap. With 7 users and 3 contacts picked, tapping an eighth friend today passes, because 7 is less than 10, and the set becomes 11. With the new rule the count is 10, which meets the limit, and the tap shows the toast instead. With 10 users and 0 contacts, picking a contact from the suggestions today adds it without complaint, giving 11. With the new rule it is refused with the same toast.

I want one place that counts the set, so I add a private count that sums the sizes of both keeper lists, and a constant for the maximum in place of the bare 10. The toast text is built from that constant, which gives exactly the string used today, "您可以最多选择10个监督人", so nothing visible changes in the wording. I keep the text in one helper so the three places that show it cannot drift apart.

For the friend list I only swap the condition. It now reads "count of both lists >= maximum". The order stays as it is, with the limit checked before the duplicate scan. At the limit a tap on a friend who is already picked shows the limit toast rather than silently returning, and that is what happens today too. The outdated comment is replaced with one that says both kinds count.

For the contact search I put the limit check after the duplicate scan. A number that is already picked still gets "已选择", which is the more precise message, and only a genuinely new contact runs into the limit. When the limit is hit I clear the field and dismiss the drop-down, mirroring what a successful pick does. Otherwise the rejected number stays in the box with suggestions still open, inviting the user to tap it again. The clearing passes through `afterTextChanged` harmlessly, because an empty text is not longer than 11.

The phone-contact row opens `ContactActivity`, and picks made there reach this screen only through `ContactChooseEvent` and `refresh`, which rebuilds chips without any limit. I considered refusing to open that screen at the limit. But it is probably also where contacts get unticked, so blocking it would trap the user. Instead I enforce the cap once more in `rightClick`: if the combined count is above the maximum, the toast shows and neither the event nor `finish` runs. The user can then tap chips to trim the set. Strictly greater-than is right there, because exactly 10 is allowed. Whether `ContactActivity` keeps its own limit still has to be checked, but this screen no longer confirms an oversized set either way.

The left button is untouched. It releases the keeper and closes, so no set is confirmed and the cap does not matter there.

Edge cases follow from that. With both lists empty the count is 0, and every path behaves as before. Removing a chip lowers the count through the existing removal logic, so after trimming, confirming works again without further changes. Duplicates are still rejected exactly as before, because both duplicate scans are unchanged.

A test should pin down each path. With 7 users and 3 contacts in the keeper, a friend-list click must leave `getSupervisors()` at 7 and show the toast. With 10 users, a contact chosen from the search field must not be added, and the field must be empty afterwards. With 9 users and 2 contacts placed in the keeper, as if returned from `ContactActivity`, `rightClick` must not finish the activity, and after removing one chip it must. A case with 5 and 4 should confirm that an eleventh-free pick still succeeds, so the cap is not off by one.

@@ -74,6 +74,11 @@
      */
     private final static int REQUEST_CODE_CHOOSE_CONTACT = 1;
 
+    /**
+     * Most supervisors that may be picked, counting app users and phone contacts together.
+     */
+    private final static int MAX_SUPERVISORS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_supervisor);
@@ -99,6 +104,13 @@
 
                 @Override
                 public void rightClick() {
+                    // Contacts picked in ContactActivity arrive through refresh without passing
+                    // this screen's checks, so the combined limit is enforced again before the
+                    // picks are confirmed.
+                    if (getSupervisorCount() > MAX_SUPERVISORS) {
+                        showToast(getSupervisorLimitMessage());
+                        return;
+                    }
                     EventBus.getDefault().post(new AddSupervisorEvent());
                     AddSupervisorActivity.this.finish();
                 }
@@ -191,10 +203,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The limit of 10 counts only app-user supervisors. Contact supervisors are not
-                // included in this check.
-                if (MakeDecisionInfoKeeper.getInstance().getSupervisors().size() >= 10) {
-                    showToast("您可以最多选择10个监督人");
+                // The limit counts app-user and contact supervisors together, because both are
+                // confirmed as one set of supervisors.
+                if (getSupervisorCount() >= MAX_SUPERVISORS) {
+                    showToast(getSupervisorLimitMessage());
                     return;
                 }
                 // A user who is already picked is ignored silently, so no duplicate chip is added.
@@ -272,6 +284,14 @@
                         return;
                     }
                 }
+                // A new contact counts toward the same limit as app users. The field is cleared
+                // so the rejected number does not stay in the search box.
+                if (getSupervisorCount() >= MAX_SUPERVISORS) {
+                    showToast(getSupervisorLimitMessage());
+                    aetSearch.setText("");
+                    aetSearch.dismissDropDown();
+                    return;
+                }
                 MakeDecisionInfoKeeper.getInstance().getContactSupervisors().add(contact);
                 llAuto.setVisibility(View.VISIBLE);
                 llAuto.addView(getAddSupervisor(contact.getPhone(), contact.getPhone()));
@@ -304,6 +324,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts every picked supervisor, app users and phone contacts together.
+     */
+    private int getSupervisorCount() {
+        MakeDecisionInfoKeeper keeper = MakeDecisionInfoKeeper.getInstance();
+        return keeper.getSupervisors().size() + keeper.getContactSupervisors().size();
+    }
+
+    /**
+     * Message shown whenever a pick or a confirmation would exceed the supervisor limit.
+     */
+    private String getSupervisorLimitMessage() {
+        return "您可以最多选择" + MAX_SUPERVISORS + "个监督人";
     }
 
     /**
